Images rounded with different corner radii can be mixed up in the disk cache. The transform adds nothing about itself to the disk key, so an image saved with small corners can come back where large ones were asked for. The string key also rounds the radius, so two slightly different pixel radii look identical. Results made with different pixel radii must be told apart by both keys, and equal radii must keep matching. The string key for whole-pixel radii must stay as it is today. It is acceptable that existing disk entries are not found once and get rebuilt.

The pixel radius is the one setting of this transform that changes its output, and it is fixed in the constructor from the dp value. Anything that stores the finished bitmap therefore has to know that radius to decide whether a stored bitmap fits a request. Today the class gives that information poorly in one place and not at all in the other.

The worse case is updateDiskCacheKey. It is an override with an empty body, so the digest it receives leaves exactly as it came in. An instance with a radius of 20 pixels and one with 40 pixels both contribute zero bytes. If the rest of the key is equal, meaning the same image at the same target size, the two requests probably resolve to the same stored file, and whichever was written first decides the corners for both. The result is a wrong picture with no error, which is hard to trace back to this method.

The milder case is getCacheKey. It does carry the radius, but through Math.round, and the comment beside it says outright that 29.6 and 30.4 pixels both end in "30" and share cached results. The field is a float and the drawing is anti-aliased, so those two radii can produce different edge pixels. Whether fractional values occur in practice depends on what QfqDensityUtil.dip2px returns, which still has to be checked. The key should not depend on that answer, because the field type permits fractions.

Both are the same fault: the identity of the result leaves out, or blurs, the radius. I want one description of that identity, used in both places. getCacheKey already builds the class name followed by the radius, so the natural step is to make that string exact and feed its bytes to the digest. Writing the raw float bits to the digest on their own would separate radii too, but it would create a second notion of the key that could drift from the first. It would also omit the class name, which is needed to tell this transform from another one that happens to write the same number.

For the exact string I do not want to simply append the float. That would turn a key ending in "30" into one ending in "30.0" for every whole-pixel radius, and a caller may have kept such strings. So a small helper writes a whole radius as an integer, exactly as now, and falls back to the float's own text only when there is a fraction. Comparing the rounded value with the field is enough to decide which case applies.

With concrete values: a radius of 30.0 gives the class name plus "30" under the present code and keeps giving that. A radius of 29.6 gives "30" at the end today and will give "29.6"; 30.4 gives "30" today and will give "30.4". For the disk digest, radii of 20.0 and 40.0 both add nothing today; afterwards they add the class name ending in "20" and in "40", so the two digests differ.

The bytes must be the same on every device and every run, so I name the charset explicitly instead of relying on the platform default. I use Charset.forName("UTF-8") held in a constant, because the StandardCharsets class only exists from Android API level 19 and I have not confirmed the minimum level this program supports. The lookup happens once, when the class is loaded.

I considered calling the parent's updateDiskCacheKey first. The present override does not do so, and if the parent method is abstract the call would not even compile. The class name in the key already marks the result as coming from this transform, so I leave the parent out. It is worth checking whether the parent contributes some setting of its own there; as far as I can tell from this override, nothing of the kind reaches the digest today.

There is one effect to accept knowingly. Since the digest now receives bytes it did not receive before, rounded images stored under the old key will no longer be found. Each is produced again on first use, and the old files probably fall out through the cache's normal size limit. That is the right outcome, because nothing in an old entry says which radius it was drawn with. The string key changes only for fractional radii, and there the change is the point.

In-memory lookups are a separate matter. They probably compare transform objects rather than these keys, so they depend on equality, which the parent may or may not define. I leave that alone, since the fault I can establish is in the two key methods. The comments do need to follow: the one that describes 29.6 and 30.4 as sharing results becomes false, and the class comment should say that the disk key carries the radius as well.

A test should pin four things. Two instances with different radii must yield different digests when each is fed to a fresh MessageDigest. Two instances built with the same radius must yield equal digests, otherwise the disk cache would never hit. A whole-pixel radius must still give the class name followed by the plain integer. If dip2px can return fractions, a pair such as 29.6 and 30.4 must give different strings; if it cannot, that case needs the radius field set directly.

@@ -2,8 +2,9 @@
  * A bitmap transform that rounds the corners of an image after the base BitmapTransform has run.
  * roundCorners paints the transformed bitmap through a clamped BitmapShader onto a same-size
  * ARGB_8888 bitmap as one anti-aliased rounded rectangle. The corner radius is given in dp,
- * converted to pixels once, and defaults to 10. getCacheKey adds the pixel radius to the class
- * name.
+ * converted to pixels once, and defaults to 10. getCacheKey adds the exact pixel radius to the
+ * class name, and updateDiskCacheKey feeds that same key to the disk cache digest, so results
+ * drawn with different radii are never taken for one another.
  */
 package ads.fullscreen;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.image.pool.BitmapPool;
@@ -25,7 +27,14 @@
 
 public class RoundedCornersTransform extends BitmapTransform {
     /**
-     * Corner radius in pixels, converted from dp with QfqDensityUtil at construction.
+     * Charset of the key bytes given to the disk cache digest. It is fixed, so that the digest
+     * does not depend on the platform default.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Corner radius in pixels, converted from dp with QfqDensityUtil at construction. It decides
+     * how the result looks, so it is part of both cache keys.
      */
     private final float radius;
 
@@ -39,8 +48,13 @@
         this.radius = QfqDensityUtil.dip2px(context, cornerRadius);
     }
 
+    /**
+     * Adds the class name and the pixel radius to the disk cache key. Without them an image
+     * stored with one radius could be served for a request with another.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
+        digest.update(getCacheKey().getBytes(KEY_CHARSET));
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -80,9 +94,22 @@
     }
 
     public String getCacheKey() {
-        // The radius is rounded in the key, so radii of 29.6 and 30.4 pixels both give the class
-        // name followed by "30" and share cached results.
-        return this.getClass().getName() + Math.round(radius);
+        // The radius is exact in the key, so radii of 29.6 and 30.4 pixels give different keys
+        // and do not share cached results.
+        return this.getClass().getName() + radiusKey();
+    }
+
+    /**
+     * Text of the pixel radius for the cache keys. A whole radius is written as an integer, so
+     * 30 pixels give "30"; any other radius keeps its fraction, so 29.6 pixels give "29.6".
+     */
+    private String radiusKey() {
+        int rounded = Math.round(radius);
+        if (rounded == radius) {
+            return Integer.toString(rounded);
+        } else {
+            return Float.toString(radius);
+        }
     }
 
     public static String traceCanvas(int code, float ratio, long seed, long offset) {
